The proxy manager tests fail in ways that are hard to read. Several tests ignore the result of the first startProxy call, so a bind failure later shows up as a ConnectException or a wrong 502. No HTTP call has a timeout, so a proxy that accepts a connection but never answers hangs the whole suite. updateAndDelete leaves its listener running when an assertion fails partway through. Most assertions carry no message. The error path also checks almost nothing beyond the return values. Failures should point at the real cause, and the error paths should be checked more closely.

The suite drives the manager end to end. The shared `send` helper builds a fresh client with `HttpClient.newHttpClient()` and calls `send` on it with no timeout on either the client or the request. That is fine while the proxy behaves. But the proxy is exactly what is under test. If a change leaves the outflux listener accepting connections without ever forwarding or answering, the client waits forever. Then the build hangs instead of failing, and nothing says which test or which port caused it.

I want a connect timeout on the client and a request timeout on the request. With those, a stuck proxy ends in an `HttpTimeoutException` that fails the test. One thing to watch is how this interacts with the tests that expect `ConnectException` once a listener is closed. A refused connect is reported at once as `ConnectException` and has nothing to do with the connect timeout. So those `assertThrows(ConnectException.class, ...)` checks keep their meaning. I put the two durations in static fields next to `send` so they are easy to find, which needs an import of `java.time.Duration`. The values, five seconds to connect and ten for the whole request, are generous for a loopback target.

The second weakness is that `startProxy` results are thrown away in three places. `stopAndStartAgain` calls `manager.startProxy(proxy.getId())` and goes straight to `stopProxy`. `updateAndDelete` does the same before moving the proxy. The `down` case in `errorPaths` starts the proxy and then expects 502. `errorPaths` itself shows that a failed bind makes `startProxy` return false rather than throw. So when one of these starts fails, the test continues and the failure surfaces later with the wrong symptom.

In `stopAndStartAgain` the next lines to run would be the `isActive` check and the `ConnectException` check, which would then pass for the wrong reason. In the `down` case a failed bind turns the expected 502 into a `ConnectException` out of `send`, which looks like a client problem rather than a bind problem. Wrapping each of these calls in `assertTrue` with a message naming the outflux port makes a bind failure fail right where it happens.

The third weakness is cleanup. `addStartAndList`, `stopAndStartAgain` and the `down` case delete their proxy in a `finally`. `updateAndDelete` does not: its delete is part of what it tests, so it sits inline. If any assertion before that delete fails, for example the `assertSame` on `engine.updated` or the `/c` echo, the proxy stays registered and its listener stays bound on `second` for the rest of the run. That can break `getProxyByName("127.0.0.1")` in `addStartAndList` in confusing ways.

I can't just move the delete into `finally`, because the test asserts on its effects. Instead I wrap the body in `try` and, in `finally`, delete only when `getProxyById` still returns the entry. On the normal path the test has already asserted that it returns null, so the `finally` does nothing and the assertions on `engine.deleted` stay exactly as they are. On a failure path it removes the leftover entry.

Fourth, the assertion messages. When `assertEquals("GET /api/a?x=1 ", get.body())` fails today, JUnit prints only the expected and actual strings. That is usable but says nothing about why the value was expected. A 404 or 502 status from a broken forward is harder still: the current `assertEquals(200, get.statusCode())` prints only the two numbers. I add a lazy message supplier there that includes the response body, since the target echoes method, URI and body and a proxy error page is likely to say something. `get` is effectively final, so the lambda can capture it. The other added messages are short and say what the check means. One says the path prefix goes in front of the request URI. One says Host must name the backend rather than the outflux port. One says a closed listener must refuse connections.

In `addStartAndList`, `manager.getProxyByName("127.0.0.1")` is dereferenced straight away with `msg.getId()`. If the lookup fails, the test dies with a `NullPointerException` and no hint of which lookup failed. An `assertNotNull` with a message before the dereference makes that case readable. This only adds a check. When the lookup works, the following assertions run exactly as before.

The error path itself is thin. After the bind failure, `errorPaths` only checks that `startProxy` returned false and that `launchTemporaryProxy` throws a `RuntimeException`. Two more things follow from what the rest of the suite already relies on. First, a proxy that failed to bind should not be reported as running. `stopAndStartAgain` already treats `getProxyById(...).isActive()` as the source of truth for a stopped proxy, so after the failed start I assert that the entry is there and inactive. Second, deleting it should reach the engine the same way `updateAndDelete` expects. So I assert that `CollUtil.getLast(engine.deleted)` is the proxy's id right after the delete. That pins the failed-start path to the same bookkeeping as the normal one.

For the `down` case, one 502 says that a failed forward is reported properly. It does not say the proxy survives it. A plausible regression is a forward error that escapes and closes the listener or marks the proxy inactive. The first client would still get its 502, and the test would pass. So I send a second request and expect 502 again, then assert that `getProxyById(down.getId()).isActive()` is still true. The 502 behaviour is what the current test already expects. The second call only checks that the proxy keeps behaving that way.

Take two concrete runs. Suppose the first `startProxy` in `stopAndStartAgain` fails because another process grabbed the port between `freePort()` and the bind. Today the test goes on, `stopProxy` runs on a proxy that never started, `isActive` is false, the `ConnectException` check probably passes because nothing of ours is listening, and the later `assertTrue(manager.startProxy(...))` fails with a bare "expected: <true> but was: <false>". With the new lines it fails at the first start with "proxy should bind outflux" followed by the port number.

For the second run, suppose the proxy accepts on `outflux` in `addStartAndList` but never writes a response. Today `send("GET", outflux, "/a?x=1", null)` blocks and the test never finishes. With the request timeout it throws `HttpTimeoutException` after ten seconds, and JUnit reports that test as failed.

Nothing a caller relies on changes. This is a test class, and `send` keeps its signature and return type. `freePort`, the target server and `RecordingEngine` are untouched. Every existing check stays and most only gain a message. No expected value changes.

The comments around the changed places still hold. The one in `errorPaths` about `startProxy` returning false and `launchTemporaryProxy` throwing is still accurate. I add short comments for the new checks and for the conditional cleanup in `updateAndDelete`, so a reader understands why the `finally` usually has nothing to do.

@@ -24,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -133,10 +134,18 @@
         }
     }
 
+    static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
+    static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     static HttpResponse<String> send(String method, int port, String uri, String body) throws Exception {
         // A null body sends no body, which the target echoes as an empty string.
         HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + uri))
+        // The timeouts make a proxy that accepts but never answers fail the test with an
+        // HttpTimeoutException instead of hanging it; a refused connect still throws
+        // ConnectException at once.
+        HttpClient client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + uri)).timeout(REQUEST_TIMEOUT)
                 .method(method, publisher).build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -155,18 +164,21 @@
         ProxyEntity proxy = new ProxyEntity("api", "127.0.0.1", targetPort, "/api", outflux, "测试");
         manager.updateProxy(proxy);
         try {
-            assertTrue(manager.startProxy(proxy.getId()));
+            assertTrue(manager.startProxy(proxy.getId()), "proxy should bind outflux " + outflux);
             HttpResponse<String> get = send("GET", outflux, "/a?x=1", null);
-            assertEquals(200, get.statusCode());
+            assertEquals(200, get.statusCode(), () -> "GET through outflux " + outflux + " failed: " + get.body());
             // Path /api is put in front of the client's /a?x=1; the trailing space comes from the
             // empty body.
-            assertEquals("GET /api/a?x=1 ", get.body());
+            assertEquals("GET /api/a?x=1 ", get.body(), "path /api should be put in front of the request URI");
             // Host was rewritten to the backend address instead of the outflux port.
-            assertEquals("127.0.0.1:" + targetPort, get.headers().firstValue("X-Host").orElse(null));
-            assertEquals("POST /api/a hello", send("POST", outflux, "/a", "hello").body());
+            assertEquals("127.0.0.1:" + targetPort, get.headers().firstValue("X-Host").orElse(null),
+                    "Host should name the backend, not the outflux port");
+            assertEquals("POST /api/a hello", send("POST", outflux, "/a", "hello").body(),
+                    "POST body should reach the backend unchanged");
             ProxyMsgEntity msg = manager.getProxyByName("127.0.0.1");
+            assertNotNull(msg, "the proxy should be found by its hostname");
             assertEquals(proxy.getId(), msg.getId());
-            assertTrue(msg.isActive());
+            assertTrue(msg.isActive(), "a started proxy should be listed as active");
             assertEquals("http://127.0.0.1:" + targetPort + "/api", msg.getUrl());
             assertEquals(outflux, manager.getProxyById(proxy.getId()).getOutflux());
         } finally {
@@ -180,14 +192,15 @@
         ProxyEntity proxy = new ProxyEntity("again", "127.0.0.1", targetPort, outflux);
         manager.updateProxy(proxy);
         try {
-            manager.startProxy(proxy.getId());
+            assertTrue(manager.startProxy(proxy.getId()), "proxy should bind outflux " + outflux);
             manager.stopProxy(proxy.getId());
-            assertFalse(manager.getProxyById(proxy.getId()).isActive());
+            assertFalse(manager.getProxyById(proxy.getId()).isActive(), "a stopped proxy should be listed as inactive");
             // With the listener closed, the client's connect is refused.
-            assertThrows(ConnectException.class, () -> send("GET", outflux, "/b", null));
+            assertThrows(ConnectException.class, () -> send("GET", outflux, "/b", null),
+                    "outflux " + outflux + " should be closed after stopProxy");
             // Starting the same instance again must bind the port again.
-            assertTrue(manager.startProxy(proxy.getId()));
-            assertEquals("GET /b ", send("GET", outflux, "/b", null).body());
+            assertTrue(manager.startProxy(proxy.getId()), "a stopped proxy should bind outflux " + outflux + " again");
+            assertEquals("GET /b ", send("GET", outflux, "/b", null).body(), "the restarted proxy should forward again");
         } finally {
             manager.deleteProxy(proxy.getId());
         }
@@ -199,24 +212,35 @@
         int second = freePort();
         ProxyEntity proxy = new ProxyEntity("moved", "127.0.0.1", targetPort, first);
         manager.updateProxy(proxy);
-        manager.startProxy(proxy.getId());
-        // Same id with a new outflux and path; the next assertion expects the manager to have
-        // closed the listener on first.
-        ProxyEntity moved = new ProxyEntity(proxy.getId(), "moved", "127.0.0.1", targetPort, "/", second, "测试");
-        manager.updateProxy(moved);
-        assertThrows(ConnectException.class, () -> send("GET", first, "/", null));
-        // The engine receives the exact object passed to updateProxy.
-        assertSame(moved, CollUtil.getLast(engine.updated));
-        assertTrue(manager.startProxy(proxy.getId()));
-        // Path / adds nothing, so /c reaches the target unchanged.
-        assertEquals("GET /c ", send("GET", second, "/c", null).body());
-        manager.deleteProxy(proxy.getId());
-        // Deleting closes the listener and also removes the entry from the lookups and from the
-        // engine.
-        assertThrows(ConnectException.class, () -> send("GET", second, "/", null));
-        assertNull(manager.getProxyById(proxy.getId()));
-        assertTrue(manager.getProxys().stream().noneMatch(p -> p.getId().equals(proxy.getId())));
-        assertEquals(proxy.getId(), CollUtil.getLast(engine.deleted));
+        try {
+            assertTrue(manager.startProxy(proxy.getId()), "proxy should bind outflux " + first);
+            // Same id with a new outflux and path; the next assertion expects the manager to have
+            // closed the listener on first.
+            ProxyEntity moved = new ProxyEntity(proxy.getId(), "moved", "127.0.0.1", targetPort, "/", second, "测试");
+            manager.updateProxy(moved);
+            assertThrows(ConnectException.class, () -> send("GET", first, "/", null),
+                    "old outflux " + first + " should be closed after moving the proxy");
+            // The engine receives the exact object passed to updateProxy.
+            assertSame(moved, CollUtil.getLast(engine.updated), "the engine should receive the updated proxy");
+            assertTrue(manager.startProxy(proxy.getId()), "moved proxy should bind outflux " + second);
+            // Path / adds nothing, so /c reaches the target unchanged.
+            assertEquals("GET /c ", send("GET", second, "/c", null).body(), "path / should leave the request URI unchanged");
+            manager.deleteProxy(proxy.getId());
+            // Deleting closes the listener and also removes the entry from the lookups and from the
+            // engine.
+            assertThrows(ConnectException.class, () -> send("GET", second, "/", null),
+                    "outflux " + second + " should be closed after deleteProxy");
+            assertNull(manager.getProxyById(proxy.getId()), "a deleted proxy should not be found by id");
+            assertTrue(manager.getProxys().stream().noneMatch(p -> p.getId().equals(proxy.getId())),
+                    "a deleted proxy should not be listed");
+            assertEquals(proxy.getId(), CollUtil.getLast(engine.deleted), "the engine should be told of the delete");
+        } finally {
+            // Only has work to do when an assertion failed before the delete above, so the
+            // listener does not outlive the test.
+            if (manager.getProxyById(proxy.getId()) != null) {
+                manager.deleteProxy(proxy.getId());
+            }
+        }
     }
 
     /**
@@ -240,9 +264,15 @@
             manager.updateProxy(proxy);
             // A failed bind makes startProxy return false, while launchTemporaryProxy reports it
             // as a RuntimeException.
-            assertFalse(manager.startProxy(proxy.getId()));
-            manager.deleteProxy(proxy.getId());
-            assertThrows(RuntimeException.class, () -> manager.launchTemporaryProxy("127.0.0.1", targetPort, port));
+            assertFalse(manager.startProxy(proxy.getId()), "startProxy should report the bind failure on port " + port);
+            // The failed start leaves the entry registered but not running.
+            ProxyMsgEntity failed = manager.getProxyById(proxy.getId());
+            assertNotNull(failed, "a proxy that failed to bind should still be registered");
+            assertFalse(failed.isActive(), "a proxy that failed to bind should not be listed as active");
+            manager.deleteProxy(proxy.getId());
+            assertEquals(proxy.getId(), CollUtil.getLast(engine.deleted), "the engine should be told of the delete");
+            assertThrows(RuntimeException.class, () -> manager.launchTemporaryProxy("127.0.0.1", targetPort, port),
+                    "launchTemporaryProxy should fail on the taken port " + port);
         }
         int outflux = freePort();
         // The intoflux is a freshly probed port with nothing listening, so the forwarded connect
@@ -250,8 +280,13 @@
         ProxyEntity down = new ProxyEntity("down", "127.0.0.1", freePort(), outflux);
         manager.updateProxy(down);
         try {
-            manager.startProxy(down.getId());
-            assertEquals(502, send("GET", outflux, "/", null).statusCode());
+            assertTrue(manager.startProxy(down.getId()), "proxy should bind outflux " + outflux);
+            assertEquals(502, send("GET", outflux, "/", null).statusCode(), "an unreachable backend should give 502");
+            // A failed forward must not take the listener down, so a second call is answered the
+            // same way and the proxy stays active.
+            assertEquals(502, send("GET", outflux, "/", null).statusCode(),
+                    "the proxy should keep answering after a failed forward");
+            assertTrue(manager.getProxyById(down.getId()).isActive(), "a failed forward should not stop the proxy");
         } finally {
             manager.deleteProxy(down.getId());
         }
